The toolbar of the admin chat screen shows the chat user's name and phone, but they are read only once, when the screen opens. If the chat's record is stored a moment later, the admin sees the generic title and no phone until leaving and reopening the chat. A name or phone that changes meanwhile stays stale in the same way. Please make the toolbar follow the stored chat for as long as the screen is open, with the same fallbacks for empty fields or a missing chat, and stop following it once the screen's view is gone.

When the view is created, the present code writes two defaults, the `chats_admin_title` string and an empty description, and then runs one `findFirst()` for the `ChatAdminRealm` row whose id equals `chat_id`. If the row is there, a non-empty username replaces the title and a non-empty phone, formatted, replaces the description. Nothing in that block keeps the query or asks to be told about later changes, so the toolbar is a snapshot of the moment the screen opened.

That snapshot goes wrong in two ways. The row may not be stored yet, for instance when a chat is opened before the chat list has been synchronised, which is probably possible if the screen can be reached from outside the list. Or the row exists and its username or phone is updated afterwards. In both cases the admin keeps talking to a chat with a generic or outdated heading, although the right data is already in the local database.

Realm results are live, so the natural answer is to hold a query on this chat and redraw the two text views when it reports a change. I could put a listener on the object that `findFirst()` returns, but that returns null exactly when the row is missing, and there would be nothing to listen to in the case that matters most. `findAll()` with the same condition gives a result set that is merely empty at first and still notifies when the row appears. Rereading the row on resume would be simpler, but it would miss changes that arrive while the admin is looking at the chat.

The result set goes into a field, `toolbarChats`. Realm does not promise to keep a listened-to result set alive by itself, so a local variable could be garbage collected and the updates would silently stop. The field also gives `onDestroyView()` something to detach from. When `chat_id` is null no query is made, the field stays null and the defaults are shown, as happens today.

Drawing moves into one method, `showChatUser`, used for the first paint and for every notification. It has to write both views every time, defaults included. Today the defaults are set once and then overridden, which is fine for a single pass but not for repeated ones: a phone that becomes empty would leave the old number standing. Starting from the defaults on each call makes the toolbar depend only on the current row.

Take a chat whose row is absent at opening and is stored a second later with username "user42" and an empty phone. Under the present lines `findFirst()` gives null, so the title is the `chats_admin_title` text and the description is empty, and both remain so. Under the new lines the first paint is identical, then the listener fires, the title becomes "user42" and the description stays empty because the phone is.

Take next a row with username "user42" and a filled phone whose username is later cleared. The present lines keep "user42" on screen. The new lines redraw with the admin title and still show the formatted phone, which is what opening the same chat afresh would give. The same reasoning settles a row that disappears while the screen is open: the result set becomes empty and both views return to their defaults, rather than showing a person whose record no longer exists locally.

The listener reports any change to the row, not only to the two fields I draw, so a counter update also leads to a redraw. That costs at most four `setText` calls, which end on the same values, and has no visible effect, so I see no reason to compare fields first. The callback arrives on the thread that registered it, and since the views are created on the main thread, touching them from the callback is safe.

Cleanup matters because the callback captures the two text views and calls `getString`, which needs an attached fragment. In `onDestroyView()` I drop the listeners before calling the superclass and set the field to null, so a destroyed view is neither updated nor retained. If the view is created again, the query and listener are set up anew. I am assuming the realm from `Storage` is probably open for the life of the app, because removing listeners from a closed realm can fail; that still has to be checked.

The activity opens this fragment by class with its arguments, and that stays valid because no constructor or argument changes. A test should open the screen with no stored row and expect the default title, then store a row and expect the name and formatted phone. It should also clear one field and expect only that view to fall back, delete the row and expect both defaults, and change the row after the view is destroyed and expect no callback and no crash.

@@ -1,6 +1,7 @@
 /*
  * Admin-side chat screen built on ChatFragment. It swaps the action bar for a custom toolbar
- * showing the chat user's name and phone, adds an info menu item, and draws admin messages on the
+ * showing the chat user's name and phone, follows changes of both while the screen is open, adds
+ * an info menu item, and draws admin messages on the
  * right. Chat details come from the ChatAdminRealm row whose id equals chat_id, and message data
  * comes from ChatMessageRealm rows with that chat_id. The read-state overrides keep the local
  * totalMessages and per-user counters in step with the server when the chat is marked read or one
@@ -35,10 +36,15 @@
 import com.cynovel.commons.utils.JsonHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class ChatAdminFragment extends ChatFragment {
+
+    // Live query for this chat's row, followed by the toolbar. It is held in a field so that it is
+    // not garbage collected while listened to. Null when chat_id is null or there is no view.
+    private RealmResults<ChatAdminRealm> toolbarChats;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,29 +60,54 @@
         supportActionBar.setDisplayShowCustomEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
 
-        // Defaults are a fixed admin title and an empty description. They are kept when chat_id is
-        // null, when no matching chat row exists, or when a field is empty.
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_chat_title);
-        TextView tvDescr = (TextView) view.findViewById(R.id.tv_chat_descr);
+        final TextView tvTitle = (TextView) view.findViewById(R.id.tv_chat_title);
+        final TextView tvDescr = (TextView) view.findViewById(R.id.tv_chat_descr);
+
+        //Chat user's name and phone in the toolbar
+        if (chat_id != null) {
+            // findAll is used instead of findFirst because an empty result can be listened to as
+            // well, so a row that is stored after the screen opens still reaches the toolbar.
+            toolbarChats = Storage.getInstance().getRealm().where(ChatAdminRealm.class)
+                    .equalTo("id", chat_id).findAll();
+            toolbarChats.addChangeListener(new RealmChangeListener<RealmResults<ChatAdminRealm>>() {
+                @Override
+                public void onChange(RealmResults<ChatAdminRealm> chats) {
+                    showChatUser(tvTitle, tvDescr);
+                }
+            });
+        }
+        showChatUser(tvTitle, tvDescr);
+
+    }
+
+    /**
+     * Draws the toolbar from the current chat row. Both views are written on every call, so a
+     * field that becomes empty, or a row that disappears, brings its default back.
+     */
+    private void showChatUser(TextView tvTitle, TextView tvDescr) {
+        // Defaults are a fixed admin title and an empty description. Each field overrides its
+        // default on its own, so a chat with a phone but no username keeps the admin title.
         tvTitle.setText(getString(R.string.chats_admin_title));
         tvDescr.setText("");
-
-        //Chat user's name and phone in the toolbar
-        if (chat_id != null) {
-            ChatAdminRealm chat = Storage.getInstance().getRealm().where(ChatAdminRealm.class)
-                    .equalTo("id", chat_id).findFirst();
-            if (chat != null) {
-                // Each field overrides its default on its own, so a chat with a phone but no
-                // username keeps the admin title and shows the formatted phone.
-                if (!CommonsTools.isStringEmpty(chat.getUsername())) {
-                    tvTitle.setText(chat.getUsername());
-                }
-                if (!CommonsTools.isStringEmpty(chat.getPhone())) {
-                    tvDescr.setText(Tools.getFormattedPhoneNumber(chat.getPhone()));
-                }
-            }
-        }
-
+        if (toolbarChats != null && toolbarChats.size() > 0) {
+            ChatAdminRealm chat = toolbarChats.first();
+            if (!CommonsTools.isStringEmpty(chat.getUsername())) {
+                tvTitle.setText(chat.getUsername());
+            }
+            if (!CommonsTools.isStringEmpty(chat.getPhone())) {
+                tvDescr.setText(Tools.getFormattedPhoneNumber(chat.getPhone()));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the toolbar views, so it must not outlive them.
+        if (toolbarChats != null) {
+            toolbarChats.removeAllChangeListeners();
+            toolbarChats = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
